When a user picks a date, variant 12 stores it as midnight with whatever UTC offset the device has at the moment of the call. In a zone with daylight saving time, a date on the other side of a clock change gets the wrong offset, so the stored moment is an hour off and can fall on the previous day. The stored value should be the real start of the chosen day in the device's default zone, whatever the time of year. If that day has no midnight there, store the first moment after the skipped time. Null handling and displayed date formatting should stay unchanged.

Variant 12 takes a LocalDate, checks it for null and stores an OffsetDateTime in documentUrl. It builds that value from two unrelated pieces: midnight of the chosen day, and the offset of OffsetDateTime.now(). The first piece depends on the argument, while the second depends only on when the callback happens to run. The comment above it even says so: the stored value depends on the zone's offset at the moment of the call.

That is the cause of the problem. An offset is not a fixed property of a zone; it is a property of a zone at a given moment. Where clocks change twice a year, the offset of today is the wrong one for roughly half of the dates a user can choose. The course start callback is constructed with variant 12, and a start date is the sort of value that is often months away, so crossing a clock change is an ordinary case here.

Take a device in America/New_York on 10 July 2024, when the offset is -04:00, and a chosen date of 15 January 2024. The present expression yields 2024-01-15T00:00-04:00, which is 04:00 UTC. New York is at -05:00 in January, so that moment is 23:00 on 14 January local time. The value names one day when read with its own offset and the day before when read in the user's zone. With the zone's rules applied to the chosen date, the result is 2024-01-15T00:00-05:00, or 05:00 UTC, which is midnight there.

The opposite direction is milder but still wrong. If the call happens in January and the date is 1 July 2024, the present code gives 2024-07-01T00:00-05:00, which is 01:00 in New York's summer time. The day survives, but the moment is an hour late, and the same choice made in June gives a different value. After the change both calls give 2024-07-01T00:00-04:00, so the result no longer depends on the season in which the user fills in the form.

The error is easy to miss because the screen probably looks right. Variant 4 passes an OffsetDateTime to the viewModel's dateFormatter with the offset it carries, and midnight with a wrong offset still has the right local date. The fault only matters once something compares the value as an instant, converts it to another zone or sends it on. I have not confirmed which of these happens downstream, but a value typed as OffsetDateTime promises a correct instant, and this one does not keep that promise.

The smallest repair might seem to be asking the zone rules for the offset at the chosen midnight and keeping OffsetDateTime.of. I prefer LocalDate.atStartOfDay with a ZoneId, because it also covers days on which midnight does not exist. In some zones the clocks have gone forward exactly at midnight, and then a hand-made 00:00 names a local time that never occurred. The library method moves to the first valid time after the gap, so I do not have to write transition handling myself. Converting the ZonedDateTime with toOffsetDateTime keeps the type that documentUrl receives today.

America/Sao_Paulo on 4 November 2018 shows that case. Clocks went from 00:00 straight to 01:00, and the offset changed from -03:00 to -02:00. The present code, called a month later under -02:00, stores 2018-11-04T00:00-02:00, which is 23:00 on 3 November by the clocks then in force. The new result is 2018-11-04T01:00-02:00, the first moment of that day. The time part is then 01:00 and not 00:00, which a reader of the state could notice, so I count it as intended behaviour. In the opposite case, where midnight occurs twice, the method picks the earlier occurrence, which is also what the start of a day should mean.

I considered storing midnight in UTC, which would make the value independent of the device altogether. That would change the meaning of the field: today it is meant as a local start of day, and whoever receives it probably relies on that. For a fixed-offset zone, or for a date with the same offset as the present moment, the new value equals the present one except where midnight is skipped, so the change is confined to the values that are wrong.

I also considered making variant 4 convert to the device's zone before formatting, for symmetry. I leave its behaviour alone. A date picked in one zone and displayed after the device moves west would then slip back a day, which is a new fault in place of the old one. Since the two branches now deserve to be read together, a short comment there should say why no conversion takes place.

The zone lookup stays inside the call and is not captured at construction. OffsetDateTime.now() already reads the default zone each time, and a callback may outlive a change of the device's settings, so looking up ZoneId.systemDefault() per call preserves that. The conversion goes into a small private static method, which leaves the branch short and gives the reasoning about clock changes one place to live. The description at the top of the class needs to say which offset is used, and the comment in the branch has to go because it would become false.

The null check on the argument stays ahead of the conversion, so a null date still throws before anything is written. The branch still ends in a single setValue on documentUrl. The constructor signature and the variant numbers are not involved, so construction with variant 12 works as it does now.

A test should set the default time zone explicitly and restore it afterwards. With New York as the default, choosing one date in January and one in July should give -05:00 and -04:00 in the same run; whatever day the test runs on, the present code must fail one of the two. A third case with São Paulo and 4 November 2018 should expect 01:00 at -02:00, and a zone without clock changes should still give plain midnight at its constant offset.

@@ -2,8 +2,10 @@
  * Routes a one-argument callback to one field of ScholarshipSubscriptionViewModel, with variant
  * choosing the target. Most variants null-check the argument, write it into the matching
  * MutableStateFlow and return Unit. Variant 4 instead formats an OffsetDateTime with the
- * viewModel's dateFormatter and returns the text, and variant 12 converts a LocalDate before
- * storing it. Any variant outside 0 to 13 falls through to the bankBranch setter.
+ * viewModel's dateFormatter and returns the text, and variant 12 converts a LocalDate to the
+ * start of that day in the device's default zone before storing it. The offset stored is the one
+ * the zone uses on the chosen date, which can differ from the one in force when the call is made.
+ * Any variant outside 0 to 13 falls through to the bankBranch setter.
  */
 package app.solicitation.ui;
 
@@ -15,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -76,6 +80,9 @@
                 OffsetDateTime offsetDateTime = (OffsetDateTime) obj;
                 // A null input and a null formatting result both yield an empty string, so this
                 // branch always returns a String. A null date, for example, shows as empty text.
+                // The value goes to the formatter with the offset it carries. It is not moved to
+                // the device's current zone first, because a start of day stored by variant 12
+                // could then slip to the previous day after the device changes zone.
                 if (offsetDateTime == null || (formatted = offsetDateTime.format(this.viewModel.dateFormatter)) == null) {
                     return "";
                 }
@@ -127,10 +134,10 @@
             case 12:
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "it");
-                // The date becomes the start of that day, with the offset taken from the current
-                // time in the device's default zone. The stored value therefore depends on that
-                // zone's offset at the moment of the call.
-                this.viewModel.documentUrl.setValue(OffsetDateTime.of(localDate.atStartOfDay(), OffsetDateTime.now().getOffset()));
+                // The date becomes the start of that day in the device's default zone. The offset
+                // belongs to the chosen date, so the time of year of the call does not matter.
+                OffsetDateTime startOfDay = startOfDayInDeviceZone(localDate);
+                this.viewModel.documentUrl.setValue(startOfDay);
                 break;
             case 13:
                 String str8 = (String) obj;
@@ -150,4 +157,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first moment of the given day in the device's default zone.
+     *
+     * The offset comes from the zone's rules for that day, not from the current time. A winter
+     * date chosen in summer therefore gets the winter offset, and the other way round.
+     *
+     * Some zones move their clocks forward at midnight. Such a day has no 00:00, and the result
+     * is then the first valid time after the gap, for example 01:00. Where midnight occurs twice,
+     * the earlier occurrence is used.
+     */
+    private static OffsetDateTime startOfDayInDeviceZone(LocalDate date) {
+        // Read on every call, since the user can change the device's zone while the screen lives.
+        ZoneId deviceZone = ZoneId.systemDefault();
+        // atStartOfDay(ZoneId) resolves gaps and overlaps; atStartOfDay() alone knows no zone.
+        ZonedDateTime zonedStart = date.atStartOfDay(deviceZone);
+        return zonedStart.toOffsetDateTime();
+    }
 }
